The presentation search tests prove less than they claim. The session case stores only presentations of the session it asks for, so a search that ignored the session would still pass. Nothing checks that an earlier start comes before a lower number. The presenter case compares two different days, and its expected order is also plain reverse title order. These tests should fail when a presentation from another session slips in, when start time stops leading the order within a session, or when two starts on one day are swapped. The `presentationAt` helper must keep working unchanged for the other tests that call it.

I start from what each case can actually detect. `sessionPresentationsByLetteredNumber` stores 101 and 102, gives both the session `S9`, and opens the search with option 9 and `sessionId` set to `S9`. It expects Beta, then Alpha. Every stored presentation belongs to the requested session, so the expected list is also the list of everything there is.

That makes the session filter invisible to the test. Suppose the search dropped the `sessionId` condition and returned all stored presentations ordered by number. With `B2` on 101 and `A1` on 102 it would still give Beta, Alpha, and the assertion would hold. The user would see foreign presentations in a session, and nothing in this class would notice.

The same case says in its comment that both records share one start time, so only the number can order them. Its Javadoc carries the same qualifier, which implies that the start time counts first. No case here gives presentations of one session different starts, so that half of the rule is stated and never exercised.

The presenter case is stronger on filtering, because 103 belongs to presenter `8` and has to be left out. Its order is weaker than it looks. Zeta Early before Alpha Late is date order, but it is also descending title order and descending id order. The two records fall on different days as well, so a comparison that looked at the day alone would pass.

For the presenter I add a fourth record to the existing case instead of writing a separate one. 104, Able Middle, is by presenter `7` and starts at 1519900200 on the same Thursday as 102, which starts at 1519898400. That is 1800 seconds later, and still well before 101 at 1519984800 on Friday. The expected list becomes Zeta Early, Able Middle, Alpha Late.

The title is chosen on purpose. Under the present lines a descending title sort yields Zeta Early, Alpha Late, which is exactly what the assertion wants. With the fourth record the same wrong sort yields Zeta Early, Alpha Late, Able Middle, which fails. An ascending title sort starts with Able Middle and fails too. The ids run 102, 104, 101, so neither direction of id order matches. The old expectation is still contained in the new one, as Zeta Early remains ahead of Alpha Late and 103 is still absent.

For sessions I prefer two new cases and leave the meaning of the lettered-number case alone. It has a clear single subject, and folding a second session and a second start time into it would make a failure hard to read. The first new case gives Alpha the lowest number, `A1`, but the late start 1519986600, while Beta with `A2` and Gamma with `B2` start at 1519984800. The expected order is Beta, Gamma, Alpha. A sort on number alone would give Alpha, Beta, Gamma and fail.

That case does not prove the tie-break by itself. A search that sorted on start alone and happened to keep id order for ties would also give Beta, Gamma, Alpha. The lettered-number case covers that side, because there the lower number sits on the higher id. The two belong together, and this is another reason to keep the old one with its values intact.

The second new case puts Alpha and Gamma in `S9` and Beta in `S8`, all at one start time, with numbers `A1`, `A3` and `A2`. Asking for `S9` has to give Alpha, Gamma. If the session were ignored, Beta would land in the middle of the list. I also ask for `S8` in the same test and expect only Beta, so a search that somehow always answered with one fixed session cannot pass either.

Three session cases need the same two pieces of preparation. Setting a number and a session id on a stored record is a loop over a two-dimensional string array today, with the session id fixed inside it, so it cannot place records in different sessions. I turn it into a small private helper that takes the id, the session and the number and follows the same read, set and save sequence. The bundle for option 9 becomes a helper with the session id as its parameter. It keeps the same four keys, and the date and session name keep their values, so the lettered-number case opens the screen with what it passes now.

The inline executor and the sign-in are repeated at the top of all three tests. With two more cases that would be five copies, and forgetting one would probably show up as an empty list or a missing user, not as an obvious setup mistake. I move both calls, in the same order, into a `@Before` hook beside the existing `@After` one. This needs one JUnit import. The header comment says each test does this itself, so it has to be reworded along with it.

`numberSearchTitle` only loses those two calls. The hook runs before the test body, so the executor is set and the user signed in before the home activity is built, just as now. What it asserts about the title does not change.

`presentationAt` is public and static, and the menu test and several browse-by-date tests call it with four strings. I leave its signature and body alone. The new hook belongs to instances of this class, so calling the static method from elsewhere does not trigger it, and those tests keep doing their own setup. The two new helpers are private, since nothing outside needs them.

One thing still has to be checked when the class is run: that the session search really orders by the UNIX start before the number. `presentationAt` gives every record the same display start, `10:00 AM`, so a comparison on the display text would see a tie and fall through to the number. The present Javadoc suggests that the start leads, and the presenter order probably uses the UNIX value, because ordering by the date text would put Friday before Thursday. If the new case failed, that would point at a real disagreement between the documented order and the screen, and the expectation should not simply be turned around to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open PresentationSearchActivity with the bundles the app's own openers
  * build and check which titles it lists and what it is titled. Presentations are stored through
- * PresentationManager for event "8136" by the shared helper presentationAt. Each test first makes
- * AsyncTasks run inline and signs in the sample user. The screen is read only after the main
+ * PresentationManager for event "8136" by the shared helper presentationAt. The @Before hook makes
+ * AsyncTasks run inline and signs in the sample user. Where three titles are expected, their order
+ * is neither title nor id order in either direction. The screen is read only after the main
  * looper has been drained. The @After hook clears the sample event so tests don't see each other's
  * data.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The presenter search (option 8, as the speaker list opens it) lists that presenter's presentations, by date with SORTBYDATE; the number search (12) has its title label. */
+/** The presenter search (option 8, as the speaker list opens it) lists that presenter's presentations, by date with SORTBYDATE; the session search (9) lists that session's, by start time and then number; the number search (12) has its title label. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationSearchOptionsTest {
 
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        // Running AsyncTask work on the calling thread makes the search finish during setup
+        // instead of on a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.loggedIn();
     }
 
     /** Stores a presentation with its day and start time (UNIX seconds). */
@@ -60,6 +70,25 @@
         store.save(data);
     }
 
+    /** Puts an already stored presentation into a session, under the given presentation number. */
+    private static void inSession(String id, String sessionId, String number) {
+        PresentationManager store = new PresentationManager(EventScribeApplication.getInstance(), Conference.getConference("8136"));
+        PresentationData data = store.getPresentation(id).getPresentationData();
+        data.setNumber(number);
+        data.setSessionID(sessionId);
+        store.save(data);
+    }
+
+    /** The bundle a session row opens the search with (option 9), for a session on the Friday. */
+    private static Bundle sessionBundle(String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("searchOption", 9);
+        bundle.putString("sessionId", sessionId);
+        bundle.putString("date", "Friday, March 2, 2018");
+        bundle.putString("sessionName", "Genomics");
+        return bundle;
+    }
+
     /** The titles the search lists, opened with the given bundle (as Navigator.openPresentationSearch). */
     private static List<String> listedTitles(Bundle bundle) {
         // The options travel inside a single extra named "bundle", not as separate extras.
@@ -73,31 +102,27 @@
 
     @Test
     public void presenterPresentationsByDate() throws Exception {
-        // Running AsyncTask work on the calling thread makes the search finish during setup
-        // instead of on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SampleEvent.loggedIn();
         presentationAt("101", "Alpha Late", "Friday, March 2, 2018", "1519984800");
         presentationAt("102", "Zeta Early", "Thursday, March 1, 2018", "1519898400");
         presentationAt("103", "Beta Other", "Thursday, March 1, 2018", "1519898400");
         SampleEvent.presenter("101", "7", "Ada Lovelace");
         SampleEvent.presenter("102", "7", "Ada Lovelace");
         SampleEvent.presenter("103", "8", "Charles Babbage");
+        presentationAt("104", "Able Middle", "Thursday, March 1, 2018", "1519900200");
+        SampleEvent.presenter("104", "7", "Ada Lovelace");
         Bundle bundle = new Bundle();
         bundle.putString("presenterId", "7");
         bundle.putString("sortFilter", "SORTBYDATE");
         bundle.putInt("searchOption", 8);
-        // Presentation 103 belongs to presenter "8" and is left out. Of the two by "7", 102 starts
-        // 86400 seconds (one day) before 101, so date order lists Zeta before Alpha, the reverse
-        // of title order.
-        assertEquals(Arrays.asList("Zeta Early", "Alpha Late"), listedTitles(bundle));
+        // Presentation 103 belongs to presenter "8" and is left out. Of the three by "7", 102
+        // starts 86400 seconds (one day) before 101, and 104 starts 1800 seconds after 102 on the
+        // same day, so the day alone cannot order them and neither can the titles.
+        assertEquals(Arrays.asList("Zeta Early", "Able Middle", "Alpha Late"), listedTitles(bundle));
     }
 
     /** Browse by number (option 12, as the home's tile action 52 opens it) is titled with the config's labelBrowseByPresentationNumber. */
     @Test
     public void numberSearchTitle() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SampleEvent.loggedIn();
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The tile action starts the search from the home activity; Robolectric only records that
         // intent, which is then used to build the screen by hand.
@@ -111,24 +136,39 @@
     /** A session's presentations (option 9, as a session row opens it) at one start time follow their numbers, letters included. */
     @Test
     public void sessionPresentationsByLetteredNumber() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SampleEvent.loggedIn();
         presentationAt("101", "Alpha", "Friday, March 2, 2018", "1519984800");
         presentationAt("102", "Beta", "Friday, March 2, 2018", "1519984800");
-        PresentationManager store = new PresentationManager(EventScribeApplication.getInstance(), Conference.getConference("8136"));
         // Both presentations share one session and one start time, so only their numbers can order
         // them: "A1" (Beta) sorts before "B2" (Alpha), against title order.
-        for (String[] idNumber : new String[][] {{"101", "B2"}, {"102", "A1"}}) {
-            PresentationData data = store.getPresentation(idNumber[0]).getPresentationData();
-            data.setNumber(idNumber[1]);
-            data.setSessionID("S9");
-            store.save(data);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("searchOption", 9);
-        bundle.putString("sessionId", "S9");
-        bundle.putString("date", "Friday, March 2, 2018");
-        bundle.putString("sessionName", "Genomics");
-        assertEquals(Arrays.asList("Beta", "Alpha"), listedTitles(bundle));
+        inSession("101", "S9", "B2");
+        inSession("102", "S9", "A1");
+        assertEquals(Arrays.asList("Beta", "Alpha"), listedTitles(sessionBundle("S9")));
+    }
+
+    /** Within a session the start time comes before the number. */
+    @Test
+    public void sessionPresentationsByStartBeforeNumber() throws Exception {
+        // Alpha has the lowest number but starts 1800 seconds after the other two, so it is last.
+        presentationAt("101", "Alpha", "Friday, March 2, 2018", "1519986600");
+        presentationAt("102", "Beta", "Friday, March 2, 2018", "1519984800");
+        presentationAt("103", "Gamma", "Friday, March 2, 2018", "1519984800");
+        inSession("101", "S9", "A1");
+        inSession("102", "S9", "A2");
+        inSession("103", "S9", "B2");
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), listedTitles(sessionBundle("S9")));
+    }
+
+    /** Only the asked session's presentations are listed, though another session has one at the same start time. */
+    @Test
+    public void sessionPresentationsOfThatSessionOnly() throws Exception {
+        presentationAt("101", "Alpha", "Friday, March 2, 2018", "1519984800");
+        presentationAt("102", "Beta", "Friday, March 2, 2018", "1519984800");
+        presentationAt("103", "Gamma", "Friday, March 2, 2018", "1519984800");
+        // Beta's number lies between the other two, so it would show up in the middle of S9.
+        inSession("101", "S9", "A1");
+        inSession("102", "S8", "A2");
+        inSession("103", "S9", "A3");
+        assertEquals(Arrays.asList("Alpha", "Gamma"), listedTitles(sessionBundle("S9")));
+        assertEquals(Arrays.asList("Beta"), listedTitles(sessionBundle("S8")));
     }
 }
